When the daily-update page is opened without a connection, or the connection drops while the page is loading, the WebView ends up on its error page. The no-network bar goes away once the network comes back, but the page does not recover. The screen offers no refresh, so the only way out is to close it and open it again. The page should load again by itself as soon as a connection is available, but only if the last load actually failed. Pages that loaded fine should not be reloaded whenever the network state changes.

Today `initContent` gives the WebView a plain `WebViewClient`. Its only job is to keep followed links inside the view. It then calls `loadUrl` with the address from the `DeepUri` extra. Network changes reach the activity through `onNetworkStateChanged`, which only toggles `rlNetState`: the bar is shown for -1 and hidden for any other value. Nothing connects a failed load to the later return of the network. The WebView keeps whatever error page it produced, and the toolbar has just a back text and a top button. The user cannot retry from inside the screen.

Take one case. The activity opens in airplane mode with a valid `DeepUri`. The bar starts out visible because `isNetworkAvailable()` is false. `loadUrl` still runs and the WebView shows its host-lookup error page. The user turns the network on and `BaseActivity` reports a state other than -1. Today the bar disappears but the error page stays. With the new behaviour the bar disappears and the page also reloads and shows its content. In a second case the page loaded fine and the connection later flickers off and on. Today only the bar changes. With the new behaviour still only the bar changes, because no load failed.

To know whether a reload is needed I need a record of failure. I will keep a `pageLoadFailed` field, driven by the WebView client. The plain client becomes an anonymous subclass overriding two callbacks. `onPageStarted` clears the flag for each new load, and `onReceivedError` sets it. I use the older four-argument `onReceivedError`. It exists on every API level this project supports, and on newer platforms the default request-based overload forwards only main-frame failures to it. A broken image or script inside an otherwise good page therefore does not count as a failed page. Both overrides call `super`, and `shouldOverrideUrlLoading` is not overridden, so link handling inside the view stays as it is. The import block gains `WebView` and `Bitmap` for the callback signatures.

The alternative the code suggests is to reload on every transition back to connected. That is simpler, but it would throw away a page the user has scrolled through or navigated within just because the connection blipped. It would also reload history pages that were fine. Checking `canGoBack` or the current URL cannot tell a good page from an error page either. An explicit flag from the client is the narrowest signal available.

In `onNetworkStateChanged` I reload only when the state is not -1 and the flag is set. I clear the flag before calling `webView.reload()` rather than waiting for `onPageStarted`. Otherwise two connected callbacks in quick succession, such as wifi and mobile both coming up, could each trigger a reload before the first load starts. If the reload itself fails because the network is not really usable yet, `onReceivedError` sets the flag again and the next connected notification retries. The bar's visibility logic stays exactly as it is.

Some edge cases leave the flag false. When the extra or its URL is null, nothing is loaded, no error arrives, and no reload happens. The blank page stays blank as the comment in `initContent` says. After a successful navigation to a new link, `onPageStarted` clears any earlier failure, so an old error cannot cause a surprise reload later. A failure on a page reached by following a link reloads that page, not the original `DeepUri` address. That is what the user is looking at.

The only other concern is timing around teardown. `onNetworkStateChanged` is probably unregistered by `BaseActivity` before or during `onDestroy`, which releases the WebView. That still has to be checked. The new call is guarded by the same lifecycle as the existing `rlNetState` update, so it adds no new exposure.

A test should pin down four things. With a failing initial load and a later state of 1, `reload` is called once and the flag ends false. A second connected callback right after does not reload again. A state of -1 never reloads even with the flag set. After a load that starts and finishes without error, a connected callback leaves the page alone. The comment above the client is also updated, since it now explains the failure tracking as well as the in-view link handling.

@@ -8,10 +8,12 @@
 package com.lanvilor.tao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +46,9 @@
 
     boolean topBtnShown = false;
     private RelativeLayout rlNetState;
+    // Set when the main page could not be loaded; cleared when a new load starts or a reload is
+    // requested.
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void initContent() {
@@ -62,9 +67,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient, followed links load in this view instead of being handed to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With our own WebViewClient, followed links load in this view instead of being handed to
+        // a browser. It also notes whether the main page failed to load, so that the page can be
+        // loaded again once the network comes back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+        });
         webView.setOnScrollChangedListener(new HtmlActivityScrollListener(this));
         DeepUri content = getIntent().getParcelableExtra("content");
         // When the extra or its address is null, nothing loads and the page stays blank.
@@ -90,6 +109,12 @@
     public void onNetworkStateChanged(int state) {
         // BaseActivity passes -1 when no network is connected; any other value hides the bar.
         rlNetState.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+        // A page that failed to load is loaded again once a connection is back; pages that loaded
+        // fine are left alone.
+        if (state != -1 && pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.reload();
+        }
     }
 
     @Override
